Callers of doGenerate cannot tell how a customer ended. The call comes back the same way whether an invoice was saved, validation turned the customer down, there was nothing to bill, sales notes were unvisited, the customer was already invoiced on the date, or an error was logged and swallowed. An invoice run therefore cannot report why customers are missing, nor tell which failures are safe to repeat. Let doGenerate hand its caller the way the direct invoice ended, including whether one was already saved before a failure. Existing calls, logging, step order and exception behaviour must stay as they are.

doGenerate is declared void and has several ways to finish. A rejected validation, a null header from createInvoiceHeaderObject, a customer flagged with unvisited sales notes and a customer already invoiced on the date each end in a bare return. The interrupted case and the caught ServerArchipelException do the same, and the successful path simply runs to its end. From outside, all of these are the same event: the method came back.

That matters because the method is the unit of work for one customer inside a larger run. InvoiceGeneratorDirectEU calls it as a plain statement and gets nothing to look at afterwards. If a run is to say why a customer has no invoice, the only place that knows the reason is the line that returns, and today that line throws the reason away.

The error path is the most awkward one. A ServerArchipelException is logged with its original message, passed to ExceptionHandlerServer and then not rethrown, so even a caller with its own catch block learns nothing from that case. I do not want to begin rethrowing, since that would change what happens in every run that today moves on past a failed customer. The information has to travel some other way.

I considered keeping void and storing the result in a field with a getter. The class already holds a lot of per-call state such as invoiceHeader and parameters, so it would match the surroundings. But a stored result can be read too late, after another customer has replaced it, or after an unchecked exception has left the previous value in place. A return value belongs to exactly one call and has neither problem.

Changing void to a result type is compatible in source here. The method is final, so no subclass can be overriding it with a void signature, and a call written as a statement may ignore a returned value. Code compiled against the void form does need recompiling, because the return type is part of the method descriptor; since everything sits in one program, that probably happens in a normal build anyway.

For the type itself I choose a nested enum, GenerationOutcome, over a boolean or a nullable InvoiceHeader. A boolean separates invoiced from not invoiced and loses the reason, which is the whole point. Returning the header would mislead, because when saving yields null, invoiceHeader is filled with creditLossInvoiceHeader before the credit-loss step, so a non-null header at the end proves nothing about a saved invoice.

That fallback also decides how I detect success. Testing invoiceHeader after the credit-loss step would report an invoice when only the copy exists. The honest moment is right after saveInvoiceHeaderAndLines returns in createStandardDirectInvoice, before anything else touches the result. I record there, in a private boolean directInvoiceSaved, whether the returned header is non-null, and the final return reads that boolean.

Recording it in that method, and not in doGenerate after the helper comes back, covers one more case. The block for a saved header follows immediately, and if a ServerArchipelException comes out of it, the helper never returns normally. The field already says true by then, so the catch block can still distinguish a failure before the save from one after it. I give these separate values, FAILED and FAILED_AFTER_SAVE, because a caller who repeats the second kind risks billing the customer twice.

Since that boolean is instance state, it must not leak from one customer to the next. I clear it at the start of doGenerate, ahead of the try block. Without that, a generator that saves an invoice for one customer and then fails early on the following one would claim FAILED_AFTER_SAVE for the second customer as well.

Take a customer for whom validateCustomerAndLogInfo returns false. Under the present lines the caller gets control back with nothing to examine, just as it would after a saved invoice. Under the new lines it receives REJECTED_BY_VALIDATION, for which isSkipped gives true and isInvoiceSaved gives false. Now take a save that returns a header, followed by a credit-loss step that throws ServerArchipelException. Today the message is logged and the method returns silently; afterwards the logging is identical and the caller receives FAILED_AFTER_SAVE, with isInvoiceSaved true and isSkipped false.

When saving returns null and the credit-loss step completes, the answer is NOTHING_SAVED. I do not count it as skipped, because line generation really ran for that customer. The four deliberate early exits are the skipped ones, and INTERRUPTED is neither skipped nor saved. A caller can therefore group customers with two questions and go to the exact constant only when it wants the reason.

The result speaks for the direct invoice only. The sales step can replace the header before the later checks, and a subclass probably saves a sales invoice of its own there; the credit-loss step may well do something similar. Those steps do not tell this class what they saved, so I state the limit in the enum's description and do not guess. The same caution applies to FAILED: it means that no saved header came back, which is not quite a promise that nothing at all was written if the save itself broke off halfway.

Unchecked exceptions remain as they are. They still leave the method through the finally block, which still calls removeThisFromSession, and the caller sees the exception and no value. The finally block contains no return, so none of the new results can be overridden there. Every path through the try and both catch blocks now returns a value, which the compiler enforces, so a future early exit cannot be introduced without its author naming a reason.

A test needs a small subclass whose steps can be steered. It should pin down one constant for each early exit, INVOICED for a non-null save, and NOTHING_SAVED for a null save even though the fallback leaves a header behind. It should also throw ServerArchipelException once from line generation and once from the credit-loss step, expecting FAILED and FAILED_AFTER_SAVE, and then reuse that same instance with an early failure to show that the saved mark is cleared between customers.

@@ -107,6 +107,74 @@
  */
 public abstract class AbstractCustomerInvoiceGenerator<T extends PersistentObject> implements MethodObject {
 	/**
+	 * Tells the caller of doGenerate how the direct invoice of one customer ended. It says
+	 * nothing about invoices that a subclass saves on its own in the sales step or in the
+	 * credit-loss step.
+	 */
+	public enum GenerationOutcome {
+		/**
+		 * The direct invoice was saved and the credit-loss step completed.
+		 */
+		INVOICED(true, false),
+		/**
+		 * Lines were generated, but saving returned no header.
+		 */
+		NOTHING_SAVED(false, false),
+		/**
+		 * validateCustomerAndLogInfo turned the customer down.
+		 */
+		REJECTED_BY_VALIDATION(false, true),
+		/**
+		 * The subclass built no invoice header for the customer.
+		 */
+		NOTHING_TO_INVOICE(false, true),
+		/**
+		 * The customer was flagged as having sales notes that are not visited.
+		 */
+		SALES_NOTES_NOT_VISITED(false, true),
+		/**
+		 * The customer was already invoiced on the date.
+		 */
+		ALREADY_INVOICED_ON_DATE(false, true),
+		/**
+		 * The thread was interrupted while waiting for another generator to finish.
+		 */
+		INTERRUPTED(false, false),
+		/**
+		 * A ServerArchipelException was logged and handled before a saved header came back.
+		 */
+		FAILED(false, false),
+		/**
+		 * A ServerArchipelException was logged and handled after the direct invoice was saved, so
+		 * repeating the customer could invoice it twice.
+		 */
+		FAILED_AFTER_SAVE(true, false);
+
+		private final boolean invoiceSaved;
+		private final boolean skipped;
+
+		private GenerationOutcome(boolean invoiceSaved, boolean skipped) {
+			this.invoiceSaved = invoiceSaved;
+			this.skipped = skipped;
+		}
+
+		/**
+		 * True when saving the direct invoice returned a header, even if a later step failed.
+		 */
+		public boolean isInvoiceSaved() {
+			return invoiceSaved;
+		}
+
+		/**
+		 * True when the customer was deliberately left out before any direct invoice line was
+		 * generated; failures and interruptions do not count as skipped.
+		 */
+		public boolean isSkipped() {
+			return skipped;
+		}
+	}
+
+	/**
 	 * Separators for log lines: LOG_SEPARATOR splits packing-note and client-delivery-note
 	 * entries, COMMA splits weighing-ticket entries, and TAB indents the invoice-number message.
 	 */
@@ -146,6 +214,12 @@
             ABSStringUtils.getLocale(session.getCurrentLanguage().getCode()));
     
     protected InvoiceHeader invoiceHeader;
+    /**
+     * True once saving the direct invoice of the current doGenerate call has returned a header.
+     * invoiceHeader cannot answer this, because it falls back to the pre-save copy when nothing
+     * was saved.
+     */
+    private boolean directInvoiceSaved;
     protected PDCustomer pdCustomer;
     protected InvoiceEntities invoiceEntities;
     protected PDWorkOrderLine pdWorkOrderLine;
@@ -234,9 +308,14 @@
 	 * sales notes, or when the customer is already invoiced on the date. Only InterruptedException
 	 * and ServerArchipelException are caught; other exceptions reach the caller after the finally
 	 * block clears the session registration.
+	 * 
+	 * @return how the direct invoice of this customer ended, never null; callers that do not need
+	 *         the reason may ignore it
 	 */
-	public final void doGenerate(T po, InvoiceEntities invoiceEntities, InvoiceParametersForCustomerDTO parameters) throws ServerArchipelException {
+	public final GenerationOutcome doGenerate(T po, InvoiceEntities invoiceEntities, InvoiceParametersForCustomerDTO parameters) throws ServerArchipelException {
         Customer customer = parameters.getCustomer();
+        // Cleared per call, so a failure here is never reported with the previous customer's save.
+        directInvoiceSaved = false;
         try {
         	this.parameters = parameters;
         	// Both flags are cleared first so that only a flag raised during this call can end it
@@ -254,7 +333,7 @@
             // The default validation accepts every customer; a subclass returning false stops here
             // before any header exists.
             if (!validateCustomerAndLogInfo(po, customer, invoiceDate)) {
-                return;
+                return GenerationOutcome.REJECTED_BY_VALIDATION;
             }
             InvoiceHeaderCreator invoiceHeaderCreator = Main.getBean(InvoiceHeaderCreator.class);
             invoiceHeaderCreator.setInvoiceDate(invoiceDate);
@@ -262,7 +341,7 @@
             // and ends the call.
             invoiceHeader = createInvoiceHeaderObject(parameters, customer, invoiceHeaderCreator);
             if (invoiceHeader == null) {
-                return;
+                return GenerationOutcome.NOTHING_TO_INVOICE;
             }
             // When the setting is on and the month comparison of the header date with today is
             // negative, the header date is replaced by today and a warning naming both dates is
@@ -287,7 +366,7 @@
                 invoiceHeader = createSalesInvoice(invoiceEntities, parameters);
             }
             if (parameters.isCustomerWithSalesNotesNotVisited()) {
-                return;
+                return GenerationOutcome.SALES_NOTES_NOT_VISITED;
             }
             
             // Cleared again after the sales step so a value it set does not carry into the direct
@@ -296,7 +375,7 @@
             // This flag is set by checkIfExistsAnOtherGenerateInvoiceForThisWeek in its
             // delivery-days branch; when true, no direct invoice is created.
             if (invoiceEntities.isCustomerAlreadyInvoicedOnDate()) {
-                return;
+                return GenerationOutcome.ALREADY_INVOICED_ON_DATE;
             }
             // The returned copy was taken before lines were generated. If saving produced no
             // header, invoiceHeader is null and the copy takes its place, so the credit-loss step
@@ -306,15 +385,18 @@
                 invoiceHeader = creditLossInvoiceHeader;
             }
             createAnOtherInvoiceHeader_for_CREDIT_LOSS();            
+            // invoiceHeader may hold the pre-save copy by now, so the recorded save decides.
+            return directInvoiceSaved ? GenerationOutcome.INVOICED : GenerationOutcome.NOTHING_SAVED;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that wait cleared, then ends without an invoice.
             Thread.currentThread().interrupt();
-            return;
+            return GenerationOutcome.INTERRUPTED;
         } catch (ServerArchipelException e) {
-            // Logged with its original message and handled, but not rethrown to the caller.
+            // Logged with its original message and handled, but not rethrown to the caller, who
+            // learns of the failure only from the returned outcome.
             writeErrorLOG(e.getOriginalMessage());
             ExceptionHandlerServer.handle(e);
-            return;
+            return directInvoiceSaved ? GenerationOutcome.FAILED_AFTER_SAVE : GenerationOutcome.FAILED;
         } finally {
             removeThisFromSession();
         }
@@ -332,6 +414,9 @@
 		doGenerateInvoiceLines(po);
 		
 		invoiceHeader = saveInvoiceHeaderAndLines(invoiceEntities, parameters);
+		// Recorded before the follow-up work below, so that a failure in it is still reported as
+		// one that happened after the save.
+		directInvoiceSaved = invoiceHeader != null;
 		if (invoiceHeader != null) {
 		    // Only a saved header updates the processed collections, the proxy PL and the parent's
 		    // list of generated invoices. The invoice number is logged only when positive, yet it
